Asking for the portfolio action dialog with an empty action list still opens a dialog. The user gets nothing to pick and can only dismiss it. An empty title has a similar problem: it is passed on as a real title, while an omitted one arrives as null, so the same intent reaches the dialog in two forms.

A request without actions should open nothing and leave the dialog navigator uncreated. An empty title should count as no title. Requests with actions and a non-empty or null title must behave as they do today, and null tags or lists must still be rejected.

Today showPortfolioActions checks that the tag and the list are not null and then goes straight to showActionDialog on the lazily resolved navigator. It never asks whether the list holds anything. An empty list is a perfectly valid non-null argument, so it passes both checks and a dialog is requested for it. Since the whole point of that dialog is choosing an action, one with no actions is a dead end.

The presenter opens this dialog with a menuItems list and a null title. A menu like that is probably put together from what a portfolio allows, so an empty result is conceivable, and then the dialog would have neither heading nor entries. I have not established that this happens in practice, but the method accepts the input and does the wrong thing with it, which is enough reason to settle it here.

The title has a smaller version of the same weakness. The static default variant turns a mask containing 4 into a null title, so null is the established way to say there is none. A caller that passes an empty string means the same thing, yet the empty string travels on unchanged. Whether the dialog then reserves room for a blank heading depends on the navigator and would have to be checked, but this class can make sure only one form of "no title" ever leaves it.

I want the emptiness check in showPortfolioActions itself, not in the presenter and not in the default variant. The default variant already delegates to the full method, so one check covers both entries, and every present or future caller gets the same answer. It has to sit after the two Intrinsics checks, so a null tag is still rejected even when the list is empty. It also has to sit before portfolioListNavigator.get(), because that call creates the navigator on first use and a dropped request should not cause that. Throwing on an empty list would be the other option, but having nothing to offer is an ordinary state, not a programming error, and a crash would be worse than the empty dialog.

Some values make it concrete. With tag "actions", an empty list and a null title, the present code calls showActionDialog("actions", [], null); afterwards it returns without touching the navigator. With the same tag, a list of one item and the title "", the present code forwards ""; afterwards it forwards null. With one item and the title "Delete?", both forward exactly those arguments, and the list is still the same instance the caller passed.

I limit the title rule to length zero and do not extend it to whitespace. A CharSequence can be styled text, and a single space carrying an icon is a known way to show an image in a heading. Trimming, or treating blanks as absent, would silently lose such a title. So " " keeps going through untouched, and the helper's comment should say why, or someone will later "improve" it into a blank check.

Several comments need to follow. The opening comment says each public method forwards one call and that the navigator is created on the first refresh or action call; neither holds once an empty request is dropped. The class description should mention that an action dialog needs an action, and the comment on the default variant should say that omitted and empty titles lead to the same dialog. The mask handling itself stays as it is.

A test should use a Lazy that records calls to get(). An empty list must leave it untouched, both directly and through the default variant. A non-empty list must reach showActionDialog once with the same tag and list, with null for a null or empty title and the original object for " " and "Delete?". A null tag combined with an empty list must still fail, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Each public method checks its arguments and forwards one call. Opening the editable portfolio
- * calls onBack, editing calls showMessage with the id, and opening the flow calls showError with
- * the id. The DialogNavigator is created on the first refresh or action call and reused
- * afterwards.
+ * Each public method checks its arguments and forwards at most one call. Opening the editable
+ * portfolio calls onBack, editing calls showMessage with the id, and opening the flow calls
+ * showError with the id. A request for an action dialog without any actions is dropped. The
+ * DialogNavigator is created on the first refresh, or on the first action call that has something
+ * to offer, and reused afterwards.
  */
 package app.portfolio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Routes portfolio screens. Single-screen moves go to the NavigationEvents, and list dialogs go to
- * the lazily resolved DialogNavigator.
+ * the lazily resolved DialogNavigator. An action dialog is only opened when there is an action to
+ * pick.
  */
 public final class PortfolioController {
     private final NavigationEvents portfolioNavigator;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Bit 4 of the mask marks the title as omitted, so a mask of 4 forwards null.
+     * Bit 4 of the mask marks the title as omitted, so a mask of 4 forwards null. An omitted title
+     * and an empty one open the same dialog, and an empty action list opens none.
      */
     public static void showPortfolioActions$default(PortfolioController portfolioController, String str, List list, CharSequence charSequence, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -60,9 +63,28 @@
         portfolioController.showPortfolioActions(str, list, charSequence);
     }
 
+    /**
+     * Opens the action dialog for the given tag. Nothing happens when the action list is empty: the
+     * dialog would offer nothing to pick, and the navigator is not created for it. An empty title
+     * counts as no title.
+     */
     public final void showPortfolioActions(String str, List list, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(list, "actions");
-        this.portfolioListNavigator.get().showActionDialog(str, list, charSequence);
+        if (list.isEmpty()) {
+            return;
+        }
+        this.portfolioListNavigator.get().showActionDialog(str, list, titleOrNull(charSequence));
+    }
+
+    /**
+     * Returns null for an empty title, the same value an omitted title has. A title of spaces is
+     * kept, because a styled space can carry an icon.
+     */
+    private static CharSequence titleOrNull(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence;
     }
 }
